Setters and fields in DetailsBean follow two unrelated orders. The setters jump from setMovieId to setImage, then setYear, setSubtitleList and setRated, and setUrl alone sits on one line. The image fields are split up, with `image` declared far down after `url`. The column-naming note hangs on that one field although it covers the whole class. Finding a field's setter, or spotting one that is missing, means scanning everything. Please group the fields and setters the same way and put the class-wide note at class level. Behaviour, names and signatures must not change.

The class is a plain carrier. It has public fields and twenty-two setters, and each setter does nothing but assign its own field. There is no logic to simplify inside a setter. What makes the class awkward is the layout. The setters appear in an order that has nothing to do with the field list. setMovieId comes first, then setImage, setYear, setSubtitleList and setRated, and only then setTitle and setGenre. After that come setRuntime, setSubtitle, setImageUrl, setQuality and setDownload, and near the end setImageTmdb, setEmbed, a one-line setUrl and setCountry. To check whether a field has a setter, or which field a setter writes, I have to read the whole block.

The field list has the same problem in a smaller way. The comment about the three independent image fields sits above `imageUrl`, but `imageTmdb` is declared after `embed` and `image` after `url`. `image` also carries a comment about how names map to the favourite table columns. That comment covers `imageTmdb`, `subtitleList`, `catId`, `trailer` and `imageUrl`, so it has nothing to do with `image` in particular. It reads as if it documents that one field.

Nothing in the class ties the two orders together.

I want one order and I want both lists to follow it. The field list is already mostly sensible: identity fields first (movieId, title, genre, rated, year), then media and links, then credits and text. Only the image fields are split. So I keep the field order and pull `image` and `imageTmdb` up under `imageUrl`, directly below the comment that already names all three. The subtitle pair already sits together with its comment above `subtitleList`, and that can stay. The five FavoriteFragment fields and the three assignment-only fields (`imdbRating`, `embedUrl`, `catId`) keep their place and their comments at the end of the field list.

The column-naming note moves into the class header comment. Its text does not change. The header gets one more sentence saying that the setters follow the order of the fields they assign, so the convention is written down for whoever adds the next field. No other comment becomes false. The three-image comment is now simply more accurate, because the three fields sit directly under it.

The setters are then rearranged to match the fields. The result is setMovieId, setTitle, setGenre, setRated, setYear, setImageUrl, setImage, setImageTmdb, setQuality, setRuntime, setDownload, setSubtitle, setSubtitleList, setEmbed, setDirector, setActors, setWriter, setCountry, setRating, setDescription, setTrailer, setUrl. setMovieId, setTitle and setGenre are already in place. The four setters between setMovieId and setTitle leave that spot. Everything from setRuntime to the end of the class is reordered as one run. Moving them piece by piece would leave islands only a few lines apart, and that reads worse than one clean sequence. setUrl gets the same three-line shape as every other setter. That is the only change inside a setter body, and it is purely whitespace.

I considered two other directions. One is to drop the setters and rely only on the public fields, since both exist and do the same thing. That would break callers: setActors is called with a value read from JSON, and other setters are probably used the same way. The task is also explicit that names and signatures stay. The other is to make the fields private behind the setters. Many call sites assign fields directly, for example `imdbRating`, `actors`, `catId`, `embedUrl`, `country`, `director`, `download`, `quality`, `runtime` and `overview`, so that would be a much larger and riskier change. Reordering touches no call site at all.

I also leave the naming alone even where it looks odd. `subtitle` and `subtitleList` stay separate, and so do `image`, `imageUrl` and `imageTmdb`, because the comments and the table columns treat them as distinct values.

Nothing observable changes. Every setter keeps its exact signature and body. In Java, method order within a class has no semantic effect. Field declaration order only matters to reflective iteration, and the order of getFields or getDeclaredFields is not specified anyway. The bean is probably filled only by direct assignment and setter calls. If a reflection-based JSON mapper ever serialises it, only key order could differ, never values. No stored format is involved: the favourite table columns are read by name through getColumnIndexOrThrow, not by position in this class.

Two examples. Today, calling setImage("a.jpg") on a fresh bean leaves `image` as "a.jpg" and `imageUrl` and `imageTmdb` as null. After the reordering the result is the same, because the method body is untouched and the three fields are still independent; they are only declared next to each other. Likewise, setMovieId(42) stores 42 both before and after, and a caller turning it into text with String.valueOf still gets "42" for an id lookup.

The one-line setUrl("https-less value") and its three-line form both assign the argument to `url` and return nothing. A caller cannot tell which layout was compiled.

For edge cases I have to check that no setter is lost or duplicated in the move. I count the setters in the new order: movieId, title and genre stay where they are, and the reordered run holds the other nineteen. That makes twenty-two, the same count as before. Each of the four setters that leaves the spot after setMovieId reappears exactly once further down. `image` and `imageTmdb` must each be declared exactly once: once in the image group, and no longer after `embed` or after `url`. Getting that wrong would not compile, which at least makes the mistake loud.

Nothing outside the class needs to change. Callers address fields and setters by name, and every name survives. The odd pairings some callers make, such as putting the rating into an extra called "ImageTMDB", are their own concern. This cleanup deliberately leaves them alone.

A useful test would pin the structure rather than the layout. Through reflection, it can check that every public method whose name starts with "set" takes one parameter and, when called on a fresh bean, stores that argument in the field with the matching name. It should also check that the set of setters is exactly the twenty-two listed above. A second assertion can document the intended exceptions: `imdbRating`, `embedUrl`, `catId` and the five FavoriteFragment fields have no setter. That way a future field added without its setter, or a setter wired to the wrong field, shows up at once, whatever order the methods are declared in.

@@ -2,6 +2,10 @@
  * Mutable carrier for one movie's details. Every field is public, and each setter only assigns its
  * field, with no checks, copies or derived values. Most values are text, including year, runtime
  * and rating, so any numeric use has to parse them. Only movieId is an int.
+ *
+ * Names mostly follow the favourite table columns: imageTmdb maps to imagetmdb, subtitleList to
+ * subtitlelist and catId to cat_id. The table has no trailer or imageUrl column. Setters are
+ * declared in the same order as the fields they assign.
  */
 package app.model;
 
@@ -21,6 +25,8 @@
      * others untouched.
      */
     public String imageUrl;
+    public String image;
+    public String imageTmdb;
     public String quality;
     public String runtime;
     public String download;
@@ -31,7 +37,6 @@
      */
     public String subtitleList;
     public String embed;
-    public String imageTmdb;
     public String director;
     public String actors;
     public String writer;
@@ -40,11 +45,6 @@
     public String description;
     public String trailer;
     public String url;
-    /**
-     * Names mostly follow the favourite table columns: imageTmdb maps to imagetmdb, subtitleList
-     * to subtitlelist and catId to cat_id. The table has no trailer or imageUrl column.
-     */
-    public String image;
     /**
      * imdbRating, embedUrl and catId have no setters and are set only by direct field assignment.
      */
@@ -61,22 +61,6 @@
         this.movieId = movieId;
     }
 
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setYear(String year) {
-        this.year = year;
-    }
-
-    public void setSubtitleList(String subtitleList) {
-        this.subtitleList = subtitleList;
-    }
-
-    public void setRated(String rated) {
-        this.rated = rated;
-    }
-
     public void setTitle(String title) {
         this.title = title;
     }
@@ -85,62 +69,80 @@
         this.genre = genre;
     }
 
+    public void setRated(String rated) {
+        this.rated = rated;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setImageTmdb(String imageTmdb) {
+        this.imageTmdb = imageTmdb;
+    }
+
+    public void setQuality(String quality) {
+        this.quality = quality;
+    }
+
     public void setRuntime(String runtime) {
         this.runtime = runtime;
+    }
+
+    public void setDownload(String download) {
+        this.download = download;
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+    public void setSubtitleList(String subtitleList) {
+        this.subtitleList = subtitleList;
     }
 
-    public void setQuality(String quality) {
-        this.quality = quality;
-    }
-
-    public void setDownload(String download) {
-        this.download = download;
+    public void setEmbed(String embed) {
+        this.embed = embed;
     }
 
     public void setDirector(String director) {
         this.director = director;
     }
 
-    public void setDescription(String description) {
-        this.description = description;
+    public void setActors(String actors) {
+        this.actors = actors;
+    }
+
+    public void setWriter(String writer) {
+        this.writer = writer;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public void setRating(String rating) {
         this.rating = rating;
     }
 
-    public void setWriter(String writer) {
-        this.writer = writer;
-    }
-
-    public void setActors(String actors) {
-        this.actors = actors;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setTrailer(String trailer) {
         this.trailer = trailer;
     }
 
-    public void setImageTmdb(String imageTmdb) {
-        this.imageTmdb = imageTmdb;
-    }
-
-    public void setEmbed(String embed) {
-        this.embed = embed;
-    }
-
-    public void setUrl(String url) { this.url = url; }
-
-    public void setCountry(String country) {
-        this.country = country;
+    public void setUrl(String url) {
+        this.url = url;
     }
 
 }
